Every keypad press on the split screen stores the amount and redraws the selected share, even when the press changes nothing: a key the amount pattern rejects, an entry over the maximum that gets reverted, or delete on "0". Such presses should do no redraw.

The keypad handler runs on every key press. It works out newAmount, parses it into newAmountValue with setScale(2), and reverts newAmount to amount when the value is over MAX_AMOUNT. It then enables or disables ctaAdjustSplit, calls selectedItem.setAmount(newAmount), and either sets userAmount's text or calls adapter.notifyItemChanged(selectedIndex). Many presses leave the text exactly as it was: a key AMOUNT_PATTERN rejects, the over-maximum revert, a second point, or delete on a one-character "0". Each of these still stores the same string and redraws the row or resets the TextView. A user who holds or mashes an extra digit at two decimal places pays for a full row rebind on every tap. The handler also compares newAmountValue with MAX_AMOUNT twice.

I keep the work that can differ and skip the rest. The enabled state of ctaAdjustSplit has to be set on every press. The comment says an entry over MAX_AMOUNT disables adjust while the previous amount stays shown, so that call stays ahead of any early exit. After it, when newAmount equals amount, the handler returns. The over-maximum comparison is done once into a local and used for both the revert and the enable check. I could skip the parse for unchanged text, but the enable state depends on the typed value, so the parse stays.

Skipping the redraw is safe because the shown text already matches the stored amount. For the user's share, userAmount was last set to that same string, either by this handler or by onUserAmountClicked setting "". For a list row, the row was rebound when it was selected and after each change. An empty amount still changes on the first digit or point, for example "" plus 5 gives "5", so first presses are unaffected. A test should check that a rejected key sends no item change to the adapter while ctaAdjustSplit still updates, and that an accepted key still redraws.

Examples: with amount "0", delete gives newAmount "0". Today that calls setAmount("0") and notifyItemChanged. With the change, adjust is enabled or disabled as before and the handler returns. With "12.3" and key 4, when the pattern accepts "12.34", the text differs, so it is stored and redrawn exactly as today.

@@ -146,15 +146,21 @@
         // and throws ArithmeticException otherwise.
         BigDecimal newAmountValue = AmountFormatter.parse(newAmount).setScale(2);
         // Keep the previous amount when the new one is over the maximum
-        if (newAmountValue.compareTo(AppConstants.MAX_AMOUNT) > 0)
+        boolean overMax = newAmountValue.compareTo(AppConstants.MAX_AMOUNT) > 0;
+        if (overMax)
         {
             newAmount = amount;
         }
 
         // Uses the typed value even when the text was reverted, so an entry over MAX_AMOUNT
         // disables adjust while the previous amount stays shown.
-        ctaAdjustSplit.setEnabled(newAmountValue.compareTo(AppConstants.MAX_AMOUNT) <= 0
+        ctaAdjustSplit.setEnabled(!overMax
             && newAmountValue.compareTo(AppConstants.MIN_AMOUNT) >= 0);
+        // A rejected, reverted or no-op key leaves the shown text as it is, so nothing needs to
+        // be stored or redrawn.
+        if (newAmount.equals(amount)) {
+            return;
+        }
         selectedItem.setAmount(newAmount);
         // The user's share is not a list row, so its text is set directly; other shares are
         // redrawn through the adapter.
